The login screen contract offers the fingerprint and forgot-password buttons only as separate show and hide operations. A presenter that already holds the answer as a Boolean has to branch for each button. Let it set either button's visibility from one Boolean, without breaking existing views or callers.

Today the view contract controls the fingerprint button and the forgot-password button through pairs of parameterless functions. The hiding halves are hideFingerprintButton() and hideForgotPasswordButton(), and each has a showing counterpart. Whether such a button belongs on the screen is naturally a yes-or-no condition, so a presenter has to turn that condition into an if/else every time. If the hide branch is forgotten, a stale button stays visible. The contract already has a better shape for this elsewhere, because LoginFragment overrides setAccessDeniedMessageVisible(isVisible: Boolean).

I want the same shape for both buttons: setFingerprintButtonVisible and setForgotPasswordButtonVisible, each taking isVisible. LoginFragment implements LoginContract.View, so a new abstract function would stop it from compiling until it gained an override. I therefore give both functions a body in the interface that delegates to the existing pair. Replacing the pairs outright would be tidier, but LoginPresenter calls hideFingerprintButton() directly and LoginFragment overrides hideForgotPasswordButton(), so the pairs stay abstract and keep their signatures. A single function that takes a button identifier would need a new type for only two buttons, which is more than this calls for.

Suppose a presenter holds a Boolean that says whether fingerprint login is offered. With the value false, the present contract gives it nothing to pass that value to, and it must itself choose hideFingerprintButton(). With the new function, setFingerprintButtonVisible(false) calls hideFingerprintButton() once, and setFingerprintButtonVisible(true) calls showFingerprintButton() once. Likewise, setForgotPasswordButtonVisible(true) leads to showForgotPasswordButton(), and false leads to hideForgotPasswordButton(). Neither function keeps state, so repeating a call with the same value simply repeats the delegated call.

A test should use a small hand-written View that records calls, and check that each of the four combinations reaches exactly one function of the right pair. Crossed branches or mixed-up buttons are the only realistic mistakes here. A mocked View is less suitable, because a mocking library probably stubs the interface bodies as well, and the delegation would then never run. It still has to be checked that BaseView and LoginFragment declare no members with the new names, although a clash is unlikely.

@@ -120,6 +120,18 @@
         fun hideFingerprintButton()
 
         /**
+         * Sets the visibility of the button with login by fingerprint
+         * @param isVisible Shown if true, hidden otherwise
+         */
+        fun setFingerprintButtonVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showFingerprintButton()
+            } else {
+                hideFingerprintButton()
+            }
+        }
+
+        /**
          * Open camera for scanning QR code
          */
         fun openCameraForScanQRCode()
@@ -151,6 +163,18 @@
          * Hide button for restore forgotten password.
          */
         fun hideForgotPasswordButton()
+
+        /**
+         * Sets the visibility of the button for restore forgotten password
+         * @param isVisible Shown if true, hidden otherwise
+         */
+        fun setForgotPasswordButtonVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showForgotPasswordButton()
+            } else {
+                hideForgotPasswordButton()
+            }
+        }
     }
 
     /**
